When the user selects more filters than fit across the bottom bar, a newly selected filter can land beyond the visible edge of the row. The bar stays where it was, so nothing on screen confirms the selection, and the user has to swipe to find the new chip. We want the bar to bring a newly added chip into view by itself. It should stay still when that chip is already fully visible, when filters are removed or swapped one for one, and when the bar first fills. Existing calls must keep compiling unchanged.

BottomBar renders the selected filters in a LazyRow and passes it no state, so the row uses its own default scroll state and nothing in this function can move it. When options gains an entry, the row learns of a new count and keeps its scroll position. If the new chip lies past the right edge, the user sees no change at all. The row has a fixed height of 44dp and a single line, so extra chips can only go off to the side.

The bar itself is the right place to solve this, because it already receives every version of options. I could expose a LazyListState parameter and let each caller scroll, but then every screen would repeat the same logic. A new parameter would also be awkward in this signature. Placed before onChipClick, it breaks calls that pass all three arguments by position, and placed after, it breaks calls that use a trailing lambda. So I leave the signature alone, create the state with rememberLazyListState inside BottomBar and hand it to a small private composable, ScrollToAddedChip.

The helper has to tell an addition from any other change, so it remembers the options it last saw and compares them in a LaunchedEffect keyed on options. It only goes on when the new list is longer than the previous one. Suppose six filters are selected, the row shows the first four, and a seventh is appended. Today the row still shows the first four. With the helper, the previous size is 6 and the new size is 7, the added index is 6, that chip is not visible, and the row animates to it. Because it is the last item, the scroll stops at the end of the content.

Removal is the opposite case and matters just as much, since tapping a chip with the x icon probably removes that filter. Going from 7 options to 6 fails the size check, so the helper returns and requests no scroll. A jump there would move the next chip away from the finger of someone clearing several filters in turn. A one-for-one replacement also leaves the size equal, so it does not scroll either.

I do not want to assume that new filters are always appended, because the caller may sort them. The helper therefore looks for the last option that is absent from the previous list instead of always using the last index. This relies on FilterChip comparing by value, which is probably so but should be checked. If it compared by identity and the caller rebuilt every element, the search would return the last index, which is still a sensible target for an appended chip. If the longer list only repeats options that were already there, the search gives -1, and I guard against that because animateScrollToItem rejects a negative index.

Two starting situations need care. On first composition the remembered list is the same as the current one, so nothing scrolls, and a restored scroll position is left alone. If the bar starts empty and a saved set of filters arrives at once, the list does grow, but running to the far end would hide the first chips. An empty previous list therefore returns early, and the row stays at its start.

Calling animateScrollToItem on a chip that is already on screen can still shift the row, because it tries to align that item with the start edge. So I first check whether the chip lies entirely between viewportStartOffset and viewportEndOffset. The effect may run before the new list has been laid out, and layoutInfo would then describe the old one, so the helper waits one frame with withFrameNanos. It records the new options before that wait, so if another change cancels the effect, the next comparison still starts from the right list.

A Compose UI test should use a narrow bar with enough chips to overflow. It should pin down that appending a chip makes it displayed, that inserting one at an already visible position does not move the row, and that removing one leaves the first visible index unchanged. Going from an empty list to a long one should leave the first chip displayed.

@@ -8,9 +8,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +36,7 @@
 @Composable
 /**
  * 선택된 필터 옵션들을 나열하는 칩 목록을 렌더링합니다.
+ * 옵션이 추가되면 새 칩이 보이도록 자동으로 스크롤합니다.
  * @param modifier 필터 행 컨테이너에 적용할 수정자
  * @param options 표시할 필터 옵션 목록
  * @param onChipClick 칩 클릭 이벤트를 처리하는 콜백 함수
@@ -37,9 +46,12 @@
   modifier: Modifier = Modifier,
   onChipClick: (FilterChip) -> Unit,
 ) {
+  val listState = rememberLazyListState()
+  ScrollToAddedChip(listState, options)
   // Height 44dp minus 6dp vertical padding on each side leaves 32dp, which chips fill through
   // fillMaxHeight.
   LazyRow(
+    state = listState,
     modifier = modifier.background(DravonixColor.g10).fillMaxWidth().height(44.dp),
     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -53,6 +65,39 @@
       itemContent = ChipItemContent(options, onChipClick),
     )
   }
+}
+
+@Suppress("FunctionName")
+@Composable
+/**
+ * 필터 옵션이 추가되면 새 칩이 보이도록 목록을 스크롤합니다.
+ * @param state 스크롤할 목록의 상태
+ * @param options 현재 표시 중인 필터 옵션 목록
+ */
+private fun ScrollToAddedChip(
+  state: LazyListState,
+  options: ImmutableList<FilterChip>,
+) {
+  var previous by remember { mutableStateOf(options) }
+  LaunchedEffect(options) {
+    val before = previous
+    previous = options
+    // A bar that was empty stays at its first chip. Removals and replacements never scroll.
+    if (before.isEmpty() || options.size <= before.size) return@LaunchedEffect
+    val addedIndex = options.indexOfLast { it !in before }
+    // Wait one frame so that layoutInfo describes the new options.
+    withFrameNanos {}
+    if (addedIndex >= 0 && !state.isFullyVisible(addedIndex)) {
+      state.animateScrollToItem(addedIndex)
+    }
+  }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+  return item.offset >= info.viewportStartOffset &&
+    item.offset + item.size <= info.viewportEndOffset
 }
 
 @Suppress("FunctionName")
